A bar type dialog instance stays tied to the first host it was attached to. If the same instance is later attached to a different activity, the attach fails with the "onAttach called multiple times with different Context!" error. If the host is not an activity, it silently keeps the old context and the old injected objects.

We want one instance to be usable with successive hosts. Each new host should get its own context, component and injection, and the dialog should be told when that happens so it can refresh anything derived from the old host. Attaching again to the same host must still not inject twice.

The state that ties this dialog to a host is spread over three fields: `componentContext`, `componentManager` and `injected`. Each is filled once and never reconsidered. `initComponent` builds a wrapper only when `componentContext` is null, `generatedComponent` builds a manager only when `componentManager` is null, and both `onAttach` overloads inject only while `injected` is false. That is right for an instance that meets one host in its life and wrong for one that meets two.

The activity overload knows about this and refuses. It takes the existing wrapper, resolves it through `FragmentComponentManager.findActivity`, and passes the comparison with the incoming activity to `Preconditions.checkState`. The context overload has no such check. So the same situation gives an exception on one path and stale state on the other, depending only on whether the host has an activity behind it.

Take an instance first attached to activity A, dismissed, and then attached to activity B. Today `componentContext` wraps A, `findActivity` yields A, the comparison with B is false, and the attach ends in an `IllegalStateException`. With the new behaviour `initComponent` finds that the current host B is not the recorded host A, drops the manager, clears `injected`, wraps B, and the attach goes on to inject from a fresh component.

Now take a host that offers only a context, first C1 and then C2. As I understand the fragment library, the activity overload is dispatched only when there is an activity, so only the context overload runs. Today `initComponent` sees a non-null wrapper and does nothing, `injected` is already true, and `getContext` goes on returning the wrapper around C1 while the dialog lives in C2. Afterwards the wrapper is built from C2 and injection runs again. I find this case the worse of the two, because nothing signals it.

One alternative is to copy the check into the context overload, so that both paths refuse. That would be consistent, but it only turns the silent failure into a loud one and still leaves the instance unusable. The reason for refusing is that injected objects belong to the old activity. If the component is rebuilt and injection is repeated, the objects that injection supplies no longer do, and the refusal loses its purpose.

Another alternative is to clear everything on detach. I decide against it because of `getContext`. When `contextInjected` is true, it deliberately returns the wrapper even with no host, and code that runs late in a dismissal may depend on that. Deciding at the moment a different host appears leaves the detached period as it is. So in `initComponent` a null host combined with an existing wrapper is a reason to return early, and it never counts as a change of host.

To recognise a change I need to know which host the wrapper was built from. `findActivity` is not enough, since a host context that is not itself the activity would compare unequal on every call and rebuild the wrapper each time `getContext` is used. Keeping the raw host context in `hostContext` and comparing by identity works for both kinds of host. It retains nothing new in practice, because the wrapper is constructed from that same context and is kept just as long.

Placing the decision in `initComponent`, not in the attach methods, also covers a call to `getContext` that arrives after the new host is set but before `onAttach` has run. That call rebinds the wrapper and clears `injected`, and the attach that follows then finds the right wrapper and performs the injection. Had the decision lived only in `onAttach`, such an early call would still hand out the old host's wrapper.

The two overloads repeat the same sequence: initialise, test the flag, set it, cast the component and inject. Since both now need identical handling of a moved instance, I put that in one private method, `bindAndInject`. With an activity host both overloads probably run during a single attach. The first sets `injected`, the second finds the host unchanged and the flag set, and injection still happens once per host.

Making the manager replaceable affects `generatedComponent`. It reads the volatile field for the null test and again for the return, which is safe only while the field never goes back to null. Once it can, another thread could pass the test and then read null at the return. Reading into a local, and assigning both the local and the field inside the lock, closes that gap. `releaseHost` clears the field under the same lock, so creation and release cannot interleave.

Re-injection replaces what the component supplies, but it cannot reach values the dialog computed from the old ones, such as an adapter or a lazily created holder. `BarTypeDialog` extends this base class through its no-argument constructor, and because both `onAttach` overloads are final here, it has no attach callback of its own. So I add a protected method, `onReinjected`, with an empty body. It runs only after a repeat injection, when the new context and objects are in place. Being non-abstract, it demands nothing from the existing subclass.

To tell a first injection from a repeat I need one more flag, since `injected` is reset on a move. `injectedBefore` is set after the first successful injection and never cleared, so an ordinary attach never triggers the callback. If the first injection throws, it stays false. `injected` is still set before the call to `inject`, as it is now, so behaviour on failure does not shift.

Two matters still have to be checked outside this class. One is whether `BarTypeDialog` holds anything lazily from the first host; if it does, it should refresh it in the new callback. The other is that a call to `generatedComponent` after a new host is set, but before either `getContext` or `onAttach`, still reaches the old manager. I leave that alone, because building a wrapper there would change what happens when the component is requested before any attach.

Tests should pin down four things. Attaching to A, detaching and attaching to B gives no exception, a context different from the first, a different manager, and one call of the callback. The same sequence with A twice keeps the same wrapper and manager and makes no callback. A context-only host that changes is rebound as well. And with `contextInjected` true, `getContext` after a detach still returns the last wrapper.

@@ -1,15 +1,15 @@
 /*
  * Sets up a bottom-sheet dialog fragment for injection. On attach it wraps the host context in a
  * ComponentContextWrapper and creates the FragmentComponentManager on first request. It then casts
- * the component to BarTypeDialogEntryPoint and calls inject a single time; getContext and inflated
- * views use the wrapper from then on.
+ * the component to BarTypeDialogEntryPoint and calls inject a single time per host; getContext and
+ * inflated views use the wrapper from then on. Attaching the same instance to a different host
+ * replaces the wrapper and the component and injects again.
  */
 package zenvinia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import dagger.hilt.internal.Preconditions;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -30,12 +30,21 @@
     public ComponentContextWrapper componentContext;
     public boolean contextInjected;
     /**
-     * Volatile and guarded by componentLock, so at most one manager is published and other threads
-     * see it fully constructed.
+     * Volatile and guarded by componentLock, so at most one manager is published per host and other
+     * threads see it fully constructed. Goes back to null when the host is replaced.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The host context that componentContext was built from. A different current host means that
+     * this instance has moved.
+     */
+    private Context hostContext;
+    /**
+     * Unlike injected, this stays true when the host is replaced.
+     */
+    private boolean injectedBefore = false;
 
     public HiltBarTypeDialogBase() {
         super();
@@ -59,17 +68,36 @@
 
 
     public final void initComponent() {
-        if (componentContext == null) {
-            componentContext = new ComponentContextWrapper(super.getContext(), this);
-            contextInjected = ContextUtils.isContextFixEnabled(super.getContext());
+        Context host = super.getContext();
+        if (componentContext != null) {
+            // While detached there is no host to move to, so the existing wrapper stays.
+            if (host == null || host == hostContext) {
+                return;
+            }
+            releaseHost();
         }
+        componentContext = new ComponentContextWrapper(host, this);
+        hostContext = host;
+        contextInjected = ContextUtils.isContextFixEnabled(host);
+    }
+
+    /**
+     * Drops the component of the previous host, so that the next attach creates and injects a new
+     * one.
+     */
+    private void releaseHost() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     @Override
     @Nullable
     public final Context getContext() {
         // Before any attach this returns null instead of wrapping a null context. Once the wrapper
-        // exists and contextInjected is true, it keeps returning the wrapper.
+        // exists and contextInjected is true, it keeps returning the wrapper while detached. A new
+        // host gets a new wrapper.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
@@ -80,18 +108,7 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-
-        ComponentContextWrapper contextWrapper = componentContext;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
-        initComponent();
-        // Both overloads share the injected flag, so whichever runs first injects and the other
-        // skips.
-        if (!injected) {
-            injected = true;
-            BarTypeDialogEntryPoint barTypeDialogEntryPoint = ((BarTypeDialogEntryPoint) generatedComponent());
-            barTypeDialogEntryPoint.inject();
-        }
+        bindAndInject();
     }
 
     @Override
@@ -104,24 +121,47 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        bindAndInject();
+    }
+
+    private void bindAndInject() {
         initComponent();
-        if (!injected) {
-            injected = true;
-            BarTypeDialogEntryPoint barTypeDialogEntryPoint = ((BarTypeDialogEntryPoint) generatedComponent());
-            barTypeDialogEntryPoint.inject();
+        // Both onAttach overloads share the injected flag, so whichever runs first injects and the
+        // other skips.
+        if (injected) {
+            return;
         }
+        injected = true;
+        BarTypeDialogEntryPoint barTypeDialogEntryPoint = ((BarTypeDialogEntryPoint) generatedComponent());
+        barTypeDialogEntryPoint.inject();
+        if (injectedBefore) {
+            onReinjected();
+        }
+        injectedBefore = true;
+    }
+
+    /**
+     * Called during attach after this instance has moved to a different host and has been injected
+     * again. Override it to refresh anything derived from the previous host. It is not called for
+     * the first injection.
+     */
+    protected void onReinjected() {
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read into a local, because releaseHost may set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        // Every call after the first reuses the same manager and only asks it for its component.
-        return componentManager.getComponent();
+        // Until the host is replaced, later calls reuse the manager and only ask for its component.
+        return manager.getComponent();
     }
 }
